The reset-password confirm action can send the same SMS ticket to the server more than once. A quick double tap while the first request is still pending starts a second reset. The set-password screen also stays on the back stack after a successful reset, so the user can return to it and submit the spent ticket again. These extra attempts usually fail, showing a confusing error toast and recording a failed "tel_retrieve_result" event right after a real success. Each reset should be submitted at most once per ticket, and the screen should go away once the reset succeeds.

When the two password fields are non-empty and equal, resetConfirm records the confirm click and calls ForgetPwdService.INSTANCE.resetPwdWithTel with pwd1, smsTicket and smsCode. Nothing marks that a request is outstanding. Every press of the confirm button that passes the two checks starts a new request with the same ticket and code. The success callback routes to "/userCenter/UserCenterSetPwdSuccessActivity" and records a result "1" event, but it never closes the current activity, so the screen still sits underneath the success page.

The ticket and code come from the previous phone-verification step, which launches this screen through the router. A ticket like that is very likely meant to be spent once. Sending it twice cannot help. The second request either races the first or arrives after the ticket is used up. In the usual case it fails, and onRequestFailed then shows the server message as a toast and sends a result "2" event with the response code. The user sees an error although their password was just changed, and the tracking shows a failure next to the success.

Here is a concrete case. The user types "abc123" in both fields and taps confirm twice quickly. Today that produces two resetPwdWithTel calls carrying the same smsTicket. One succeeds and opens the success screen. The other most likely fails, which means a toast plus a "tel_retrieve_result" event with result "2". It is also possible that both succeed and two success screens stack up. With the change, the first tap marks the reset as in flight and disables the confirm button. The second tap, even if it still reaches resetConfirm, returns at once, so only one request and one result event are produced.

There is a second case. After a successful reset, the user presses back from the success screen. Today they land on the set-password screen again, with the fields still filled and smsTicket still held, and another confirm sends the spent ticket. With the change, the success callback calls finish() after it navigates and records the event, so the screen is gone and cannot be resubmitted.

I want two layers of protection. The first is a boolean field, resetInFlight, checked at the top of resetConfirm. The second is disabling the confirm button while the request runs. The button is probably bound to resetConfirm through an onClick attribute in the layout, so disabling it stops real taps and also shows the user that something is happening. The flag covers any path that calls resetConfirm directly, such as the Robolectric test that builds this activity and can invoke the method itself, or a tap that gets queued before the button state changes. Both are set in one small helper, setResetInFlight, so the two can never disagree. To make this possible, the button has to become a field instead of a local in initView. I keep the gsIdbtNext name, and initView still passes it to updateActivelyButtonStyle.

I considered relying on the callback itself. BasicHttpCallback is built with the activity and may show a blocking loading dialog, but I cannot count on that. Whether it blocks input probably depends on its own implementation, and this screen should not depend on that. I also considered clearing smsTicket after success. That would still let a second request go out with a null ticket, which is worse than not sending one at all.

On failure, onRequestFailed calls setResetInFlight(false) before it shows the toast, so the user can correct the password and try again with the same ticket. That is fine, because a failed attempt most likely has not used the ticket up. On success I deliberately leave the flag set. The activity is finishing anyway, and leaving it set closes the short window between navigation and finish(). I still have to check that BasicHttpCallback sends every failure, including network errors, through onRequestFailed. If some other callback path exists and is not overridden here, the button would stay disabled until the user leaves the screen.

The validation branches do not touch the flag. An empty or mismatched input shows its toast as before and never starts a request. The text of the toasts, the order of the tracking calls and the contents of both result maps stay as they are. The only visible differences are the early return while a request is pending, the disabled button during the request, and the activity closing on success.

Configuration changes are an edge case. If the activity is recreated while a request is pending, the new instance starts with resetInFlight false, and the old callback still refers to the old instance. That is no worse than today, and saving the flag across recreation would mean touching state handling that this fix does not need. I keep a null check on the button in the helper, because ResourceUtil lookups can miss, and findViewById would then return null.

A test should fill both fields with the same password, call resetConfirm twice, and assert that resetPwdWithTel is invoked only once. It should also assert that the confirm button is disabled after the first call. A failure test should check that the button is enabled again and that a later resetConfirm sends a new request. A success test should check that the activity is finishing and that exactly one "tel_retrieve_result" event with result "1" is recorded.

@@ -30,6 +30,12 @@
 public class UserCenterSetPwdActivity extends BaseActivity {
   private EditText gsIdPwd1;
   private EditText gsIdPwd2;
+  private Button gsIdbtNext;
+  /**
+   * True while a resetPwdWithTel request is outstanding. The SMS ticket is spent by a successful
+   * reset, so no second request for the same ticket is sent while the first one is pending.
+   */
+  private boolean resetInFlight;
   /**
    * Both stay null when the activity is opened without an intent that carries these extras.
    */
@@ -46,7 +52,7 @@
   private void initView() {
     gsIdPwd1     = findViewById(ResourceUtil.getId(mContext,"gs_id_pwd1"));
     gsIdPwd2     = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
-    Button gsIdbtNext = findViewById(ResourceUtil.getId(mContext,"gs_id_bt_next"));
+    gsIdbtNext   = findViewById(ResourceUtil.getId(mContext,"gs_id_bt_next"));
     FeatureFlagsManager.getInstance().updateActivelyButtonStyle(gsIdbtNext);
     FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd1);
     FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd2);
@@ -68,9 +74,24 @@
   }
 
   /**
+   * Marks whether a reset request is pending and keeps the confirm button in step with it, so the
+   * same ticket is not submitted twice by repeated taps.
+   */
+  private void setResetInFlight(boolean inFlight) {
+    resetInFlight = inFlight;
+    if (gsIdbtNext != null) {
+      gsIdbtNext.setEnabled(!inFlight);
+    }
+  }
+
+  /**
    * 重置密码确认按钮
    */
   public void resetConfirm(View view) {
+    if (resetInFlight) {
+      // A request with this ticket is already on its way; ignore repeated confirms.
+      return;
+    }
     String pwd1 = gsIdPwd1.getText().toString();
     String pwd2 = gsIdPwd2.getText().toString();
 
@@ -82,9 +103,12 @@
       ToastUtils.showToast(getString(ResourceUtil.getStringId(this,"gs_string_two_pwd_is_different")));
     } else {
       OperationsTrackDataApi.clickEventWithLogin("set_pwd","confirm");
+      setResetInFlight(true);
       ForgetPwdService.INSTANCE.resetPwdWithTel(pwd1, smsTicket, smsCode, new BasicHttpCallback(this) {
         @Override
         public void onRequestFailed(int responseCode, String msg, Map<String, Object> extra) {
+          // A failed attempt leaves the ticket usable, so the user may correct the input and retry.
+          setResetInFlight(false);
           ToastUtils.showToast(msg);
           Map<String, String> resultMap = new HashMap<>();
           resultMap.put("result", "2");
@@ -104,6 +128,9 @@
           resultMap.put("code", "0");
           resultMap.put("message", "");
           TrackDataApi.pageViewEvent("user_center", "tel_retrieve_result", resultMap);
+          // The ticket is spent now; close this screen so it cannot be reached with back and
+          // submitted again. resetInFlight stays set until the activity is gone.
+          finish();
         }
       });
     }
